On the device about screen, the only way to get the UUID out is to tap its row and paste it elsewhere. Users who need to send the identifier to someone should be able to hold the row and pick an app from the system share sheet. Tapping should still copy.

A tap on a row with no UUID yet also replaces the clipboard with nothing and claims success. An empty row should leave the clipboard alone, give the existing failure toast, and never open the share sheet; holding it should end the same way as a tap.

The UUID row has one gesture today. The click handler casts the clipboard service to ClipboardManager, passes binding.deviceuuid.getDetailText() straight to setText, and shows the device_uuid_copy toast. Anything thrown on the way lands in the catch and shows device_uuid_copy_f. That works for pasting, but somebody who wants to send the identifier in a mail or a chat has to copy, leave the app, find the conversation and paste. A UUID is hardly something to retype, so passing it on directly is a natural job for this row.

The same handler has a weakness that matters more once the text can leave the app. It never looks at what the row holds. The detail text is probably filled by DeviceAboutObserver, which keeps this activity in a public field, once viewModel.device delivers a value. Until then the row is probably empty. An empty CharSequence is a perfectly legal argument to setText, so nothing is thrown, the user's previous clipboard content is gone, and the success toast appears. Sharing needs an answer for the empty row anyway, and both gestures should agree on it.

I put sharing on a long press because it leaves the tap as it is and needs no new view, menu entry or string. A toolbar action would need a menu resource and a label, which is a lot of surface for one line of text. Replacing the tap with the share sheet would take away the quick copy people already have. The price is discoverability, since nothing on the screen hints at the gesture. I accept that, and the comment at the top of the class will describe it.

For the text itself I read the row again with getDetailText() instead of going to the view model. The copy already treats the row as its source, and sharing exactly what is on screen means the two gestures cannot disagree. The intent is a plain ACTION_SEND of type text/plain with the UUID in EXTRA_TEXT. I convert it with toString(), because many receivers read that extra as a String and a styled CharSequence might not reach them. Wrapping it in Intent.createChooser with a null title lets the system supply its own heading, and the chooser also deals with a device where no app accepts text.

The empty case on a long press needs some care. The failure string belongs to copying, and I have no wording for a failed share. If the long-press listener returns false, Android treats the press as unhandled and delivers an ordinary click when the finger lifts. That click goes through the copy path, finds the row empty and shows device_uuid_copy_f. So holding an empty row gives the user one toast and no share sheet, without a second message. When there is text, the listener returns true, so the release does not also copy.

Take a row holding "A1B2-C3". Today a tap puts "A1B2-C3" on the clipboard with the success toast, and a long hold followed by release does the same, as no long-press listener is set here. Afterwards the tap is identical, while the hold opens the chooser with "A1B2-C3" as its text and leaves the clipboard alone. Now take a row holding "" while the clipboard contains "hello". Today a tap leaves the clipboard empty and reports success. Afterwards "hello" survives and the failure toast shows, for a tap and for a hold alike.

I keep the older ClipboardManager and the surrounding try. Moving to ClipData would be a separate clean-up and has no bearing on either gesture. The emptiness check sits inside the try, so an exception from reading the row still ends in the failure toast as it does now. I use TextUtils.isEmpty, which also covers a null detail text, and I do not trim, so a row of blanks would still count as text.

A test should pin four outcomes: a tap with text copies it and reports success; a tap without text leaves an existing clip intact and reports failure; a long press with text starts a chooser whose inner intent carries exactly the row's text and reports itself handled; and a long press without text starts nothing and reports itself unhandled. It is also worth checking by hand that the row widget passes long presses through in the normal way, since a custom view could intercept them.

@@ -2,7 +2,9 @@
  * Device "about" screen on the route "/device/about" for the device named by deviceId. initData
  * injects deviceId and then asks the view model to load data for it. initView observes
  * viewModel.device through DeviceAboutObserver, which is handed this activity. Tapping the UUID
- * row copies its detail text to the clipboard and reports success or failure in a toast.
+ * row copies its detail text to the clipboard and reports success or failure in a toast. Holding
+ * the row offers the same text to other apps through the system share sheet. An empty row is
+ * neither copied nor shared.
  */
 package ai.solvovex.app.britetro.devices;
 
@@ -12,8 +14,10 @@
 import ai.star.oem.R;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.britetro.listeners.FinishActivityClickListener;
@@ -44,12 +48,25 @@
                     // null service or a failed cast, shows the failure toast instead.
                     ClipboardManager clipboardManager = (ClipboardManager) Britetro_DeviceAboutActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
 
-                    clipboardManager.setText(binding.deviceuuid.getDetailText());
+                    CharSequence uuid = binding.deviceuuid.getDetailText();
+                    if (TextUtils.isEmpty(uuid)) {
+                        // There is no UUID to copy yet, so keep whatever the clipboard holds.
+                        ToastUtil.showShortToast(R.string.device_uuid_copy_f);
+                        return;
+                    }
+                    clipboardManager.setText(uuid);
                     ToastUtil.showShortToast(R.string.device_uuid_copy);
                 } catch (Exception e) {
                     ToastUtil.showShortToast(R.string.device_uuid_copy_f);
                 }
 
+            }
+        });
+
+        binding.deviceuuid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareUuid();
             }
         });
 
@@ -68,4 +85,24 @@
     public int getLayoutId() {
         return R.layout.activity_device_about;
     }
+
+    /**
+     * Offers the UUID shown in the row to other apps through the system share sheet.
+     *
+     * @return false if the row is empty. The long press then counts as unhandled and ends as a
+     * normal click, which shows the failure toast.
+     */
+    private boolean shareUuid() {
+        CharSequence uuid = binding.deviceuuid.getDetailText();
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Many receivers read this extra as a String, so do not pass a styled CharSequence.
+        intent.putExtra(Intent.EXTRA_TEXT, uuid.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
